The two recipe loaders give the caller no way to tell whether a position matched a recipe. A position outside 0 to 5 for pizzas, or 0 to 15 for the mixed recipes, writes nothing and ends quietly. The recipe screen then opens with empty fields. If the Intent is reused, it can also show the previous recipe. Callers should be able to ask whether a recipe was actually loaded, so they can react before opening the screen. Existing calls that ignore the outcome must keep working exactly as they do now.

Both CarregarReceitasPizza and CarregarReceitasDiversas are void methods around a numeric switch with no default. A matched position writes the six extras nome, ingredientes, preparo, rendimento, nutricional and urlImagem from one string array and then breaks. An unmatched position falls off the end of the switch. The comments say this outright: a position outside the range raises no error and leaves the Intent as it was. After the call, the caller holds an Intent that may be full, empty, or still carrying an older recipe, and nothing tells it which. That is the gap I want to close.

The smallest useful addition is to have each method report whether it loaded anything. I give each switch a default branch that returns false and put a return true after the switch. Every matched case ends in break, so control reaches return true only after all six putExtra calls have run. The default branch returns before touching the Intent. The methods stay package-private and keep their names and parameters. Only the return type changes from void to boolean.

In ReceitaActivity, both methods are called as plain statements with posicao and an intent, and the result is discarded. Java accepts a boolean result used as a statement, so those lines compile unchanged and get the same extras as before. The activity can start checking the result later. That follows naturally, but it is not needed for this change to be correct.

I considered two other options. One is throwing IllegalArgumentException from the default. It would expose the problem, but it turns today's silent no-op into a crash for any caller that passes a stray position, and that is a behaviour change the task does not ask for. The other is public count methods, so callers can check the range themselves. That would repeat the 6 and the 16 outside the switch, and they could drift from the cases whenever a recipe is added. A result that comes straight from the switch cannot drift, because the switch is what decides the recipe.

Examples make the difference concrete. For CarregarReceitasPizza(3, intent), both the present and new code put the six entries of R.array.pizzadecamaraocomespinafre into the Intent. The new code also returns true. For CarregarReceitasPizza(6, intent), the present code does nothing and the caller learns nothing. The new code also leaves the Intent untouched but returns false. The same holds for CarregarReceitasDiversas(16, intent) or CarregarReceitasDiversas(-1, intent): nothing is written and the result is false. Position 15 still loads R.array.tofuassado and now returns true.

There are edge cases to keep in mind. A recipe array with fewer than six items still throws ArrayIndexOutOfBoundsException at the first missing index. That happens before return true is reached, so true never claims a half-filled Intent. Extras the caller put in beforehand are still left in place on both paths. The fall-through warning in case 0 stays true, because the breaks remain and now lead to return true. The note in case 5 that a new pizza needs a case 6 also still holds. Adding that case would make position 6 return true with no other change.

Several comments become false with this change, and I have to mend them. The header says both methods return nothing and that neither checks the position range. The comment above each switch describes the missing default. The Javadoc for the mixed recipes says position 16 or -1 writes nothing, and that now needs to mention the false result. The comment above case 15 says the switch ends with no default. I also add an @return line to each Javadoc, so the contract is written where callers look.

A test should use a fresh Intent and pin down the boundaries. For pizzas, -1 and 6 should return false with no extras present, while 0 and 5 return true with all six keys set. For the mixed recipes, 15 should return true and 16 false. One more case should put an unrelated extra in first, call with an out-of-range position, and confirm that the extra survives and that none of the six recipe keys appears.

@@ -4,8 +4,10 @@
  * preparo, rendimento, nutricional and urlImagem. The class wraps a Context, so every
  * getResources() call is answered by the context given to the constructor. CarregarReceitasPizza
  * serves positions 0 to 5 and CarregarReceitasDiversas positions 0 to 15. Both write only into the
- * Intent passed in and return nothing, so the caller creates the Intent, calls one method, then
- * uses the Intent. Neither method checks the position range or the array length before indexing.
+ * Intent passed in and return true when the position matched a recipe, false otherwise, so the
+ * caller creates the Intent, calls one method, and may check the result before using the Intent.
+ * A position outside the range writes nothing and yields false. Neither method checks the array
+ * length before indexing.
  */
 package br.com.seldavan.academiamania.Activities;
 
@@ -34,10 +36,14 @@
      * Copies the six fields of one pizza recipe into intent, using the case number as the
      * position. For example, position 3 selects R.array.pizzadecamaraocomespinafre: its entry 0
      * goes under "nome", entry 1 under "ingredientes", and so on up to entry 5 under "urlImagem".
+     *
+     * @return true if position is 0 to 5 and the six extras were written, false if nothing was
+     * written
      */
-    void CarregarReceitasPizza(int position, Intent intent) {
-        // The switch has no default, so a position outside 0 to 5 raises no error and leaves the
-        // Intent exactly as it was. If one Intent is reused across calls, it keeps the previous
+    boolean CarregarReceitasPizza(int position, Intent intent) {
+        // A position outside 0 to 5 reaches the default, raises no error, leaves the Intent
+        // exactly as it was and returns false, so the caller can tell nothing was loaded. If one
+        // Intent is reused across calls without checking the result, it keeps the previous
         // recipe's extras in that case.
         switch (position) {
             case 0:
@@ -109,17 +115,26 @@
                 intent.putExtra("nutricional", getResources().getStringArray(R.array.pizzadeperucomcogumelos)[4]);
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.pizzadeperucomcogumelos)[5]);
                 break;
+            default:
+                // No pizza at this position: the Intent is left untouched.
+                return false;
         }
+        // Every matched case breaks out of the switch only after writing all six extras.
+        return true;
     }
 
     /**
      * Same mapping as CarregarReceitasPizza, but over sixteen mixed recipes at positions 0 to 15.
      * For example, position 0 copies R.array.cremedeabacate and position 15 copies
-     * R.array.tofuassado. Position 16 or -1 matches no case and writes nothing.
+     * R.array.tofuassado. Position 16 or -1 matches no case, writes nothing and returns false.
+     *
+     * @return true if position is 0 to 15 and the six extras were written, false if nothing was
+     * written
      */
-    void CarregarReceitasDiversas(int position, Intent intent) {
-        // A numeric switch is used, so any position without a case falls through silently. Adding
-        // a recipe means adding a case whose number is the next position.
+    boolean CarregarReceitasDiversas(int position, Intent intent) {
+        // A numeric switch is used, so any position without a case reaches the default and returns
+        // false without touching the Intent. Adding a recipe means adding a case whose number is
+        // the next position.
         switch (position) {
             case 0:
                 // The key strings here must be spelled exactly as in the pizza method, so one
@@ -253,8 +268,8 @@
                 intent.putExtra("nutricional", getResources().getStringArray(R.array.sopadepepino)[4]);
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.sopadepepino)[5]);
                 break;
-            // Position 15 is the last case. Any higher position leaves the Intent unchanged,
-            // because the switch ends here with no default.
+            // Position 15 is the last case. Any higher position goes to the default, leaves the
+            // Intent unchanged and returns false.
             case 15:
                 intent.putExtra("nome", getResources().getStringArray(R.array.tofuassado)[0]);
                 intent.putExtra("ingredientes", getResources().getStringArray(R.array.tofuassado)[1]);
@@ -263,7 +278,12 @@
                 intent.putExtra("nutricional", getResources().getStringArray(R.array.tofuassado)[4]);
                 intent.putExtra("urlImagem", getResources().getStringArray(R.array.tofuassado)[5]);
                 break;
+            default:
+                // No recipe at this position: the Intent is left untouched.
+                return false;
         }
+        // Every matched case breaks out of the switch only after writing all six extras.
+        return true;
     }
 
 }
